The loading dialog stays up until someone closes it. If the work behind it never reports back, the user is left with a spinner that by default ignores touches outside it, and the screen's code gets no signal that anything went wrong.

Let whoever builds the dialog give it a maximum time on screen, and optionally be told when that time runs out. At that point the dialog should close itself. Every new showing gets the full time, and a dialog closed earlier must not report a timeout. Dialogs built without a limit must behave exactly as they do now.

The dialog today has only a message and a cancel flag to work with. Once `onCreate` has set the text and called `setCanceledOnTouchOutside`, nothing in that code ever ends the dialog by itself. It is purely passive: somebody else has to call `dismiss`, or the user has to get rid of it.

That is thin for something whose whole purpose is to cover a wait. The flag is false unless `setCancelable(true)` was called, so by default a touch outside does nothing. The platform's Back key still cancels a dialog by default, but the calling code has no way to say that ten seconds is long enough and that it wants to hear about it when that time has passed.

A caller could of course run its own timer next to the dialog. `PxeMockFragment` keeps a `LoadingDialog` in a field and builds it from `getActivity()`, so it would have to start a timer on every show, stop it on every close and cope with the user closing the dialog first. The dialog already knows when it goes up and comes down, so the bookkeeping belongs there, with the limit configured on the builder like the other settings.

On the builder I want two setters, `setTimeout` and `setOnTimeoutListener`, rather than one call taking both values. Each setter in this builder handles one setting and returns `this`, and each static accessor in the params holder reads or writes one field. Following that keeps chaining natural, and a caller who only wants the dialog to disappear need not pass a null listener.

The default has to mean no limit. A `long` field starts at 0, so I treat zero and anything below it as switched off, and nothing is scheduled unless the value is greater than zero. That differs from `theme`, where -1 is the unset marker, but a zero-length timeout has no useful meaning here, so there is no need for a separate marker. Existing builder chains therefore never touch the timer.

The most important choice is where the countdown starts and stops. `onCreate` is wrong because it runs once per dialog object, while the same object can be dismissed and shown again. `onStart` and `onStop` look like the obvious pair, but `onStop` belongs to an orderly dismissal. If the activity is destroyed while the dialog is still up, the window is torn down without it, and a late `dismiss` on a detached window can throw.

So I use `onAttachedToWindow` and `onDetachedFromWindow`, which the platform calls on the dialog as its window's callback. Attachment happens for each showing, and detachment happens both after a normal dismissal and when the window is removed from under the dialog. Posting in one and removing in the other means a pending timeout never outlives the window it was meant to close.

For scheduling I take a `Handler` on the main looper. Posting through `messageView` would save an import, but a view loses its link to the window's handler when it is detached, and children are detached before the root, so removing the callback at that point through the text view could miss it. A handler owned by the dialog has no such ordering problem. A dialog shown from some other looper thread would not fit this, but these are main-thread dialogs in practice.

Take a limit of 10000 and a request that never answers. Under the present code the dialog is attached and simply stays. Under the new code `onAttachedToWindow` posts the task with a delay of 10000 milliseconds; when it runs, the dialog dismisses itself and the listener, if there is one, receives the dialog. With no limit set, the value read is 0, the comparison fails, and nothing is posted, so the dialog stays exactly as it does today.

The second case worth working through is reuse. Say the limit is 10000, the dialog is dismissed after 3000 milliseconds and shown again at 8000. If the first task were left pending, it would fire at 10000 and close the second showing after only two seconds. Because detachment removes it, the second showing posts its own task and ends at about 18000. This also guarantees that a dialog closed early does not report a timeout.

When time runs out I dismiss first and call the listener afterwards. The listener is then free to put up an error message or even show the same dialog again, and it is not working underneath a window that is about to vanish. Showing it again attaches the window anew and starts a full countdown. I use `dismiss` rather than `cancel`, because running out of time is not the user cancelling, and an ordinary cancel listener should not be told that it was.

Because the dialog holds the builder's own params as `config`, the timeout value is read at each attachment and the listener at the moment the time runs out. A builder call made between two showings therefore affects the next one, which is more lenient than the message, applied only in `onCreate`. The comment at the top of the file speaks about when settings take effect, so it should also say how the countdown behaves. Hiding the dialog without dismissing it leaves the window attached, so the clock keeps running, which I think is right for a limit on the wait.

The patch check at the top of `create` carries a number, 5148020, that looks assigned by tooling rather than chosen by hand. I will not invent such numbers for the new methods; the static accessors in the params holder do without the check too. Whether the build expects one on the new builder setters still has to be checked, but leaving it out does not alter how they work.

A test should pin down four things with a controllable main looper: no limit leaves the dialog showing however far the clock advances; a limit of 10000 leaves it up just before that point and closes it at that point with exactly one listener call; an early dismissal yields no call; and a second showing gets the whole limit. A limit without a listener should also close quietly. A listener without a limit should never be called.

@@ -4,12 +4,16 @@
  * and passes the builder to the private constructor, which keeps the same params object as config.
  * onCreate runs when the dialog is first shown and applies the stored message and flag, so builder
  * calls made after create() but before that first show still take effect.
+ * A timeout set on the builder is counted afresh each time the dialog is attached to its window.
+ * When it runs out, the dialog dismisses itself and then tells the timeout listener, if any.
  */
 package com.meituan.android.uitool.biz.mock.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +24,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView messageView;
     public LoadingDialogParams config;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
+    /**
+     * Told that the dialog closed itself because its timeout ran out. It is not called when the
+     * dialog is closed in any other way.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     static {
         com.meituan.android.paladin.b.a("ca8e8c9f2d48025a35896a69ded466c8");
@@ -58,6 +77,38 @@
     }
 
     /**
+     * Starts the countdown. Attachment happens once per showing, so a dialog that is dismissed and
+     * shown again gets the full timeout each time.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        long timeoutMillis = LoadingDialogParams.getTimeoutMillis(config);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown. Unlike onStop, this also runs when the window is removed because its
+     * activity was destroyed, so the task never tries to dismiss a window that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void handleTimeout() {
+        // Dismiss first, so that the listener may show other UI or this dialog again.
+        dismiss();
+        OnTimeoutListener listener = LoadingDialogParams.getTimeoutListener(config);
+        if (listener != null) {
+            listener.onTimeout(this);
+        }
+    }
+
+    /**
      * Plain holder for the builder's settings. Each static accessor reads or writes one field, and
      * each setter returns the value it stored.
      */
@@ -67,6 +118,9 @@
         public boolean cancelable;
         public String message;
         public int theme;
+        // 0 or less means the dialog never times out
+        public long timeoutMillis;
+        public OnTimeoutListener timeoutListener;
 
         public LoadingDialogParams() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12432729)) {
@@ -106,6 +160,24 @@
 
         public static int getTheme(LoadingDialogParams params) {
             return params.theme;
+        }
+
+        public static long getTimeoutMillis(LoadingDialogParams params) {
+            return params.timeoutMillis;
+        }
+
+        public static long setTimeoutMillis(LoadingDialogParams params, long timeoutMillis) {
+            params.timeoutMillis = timeoutMillis;
+            return timeoutMillis;
+        }
+
+        public static OnTimeoutListener getTimeoutListener(LoadingDialogParams params) {
+            return params.timeoutListener;
+        }
+
+        public static OnTimeoutListener setTimeoutListener(LoadingDialogParams params, OnTimeoutListener listener) {
+            params.timeoutListener = listener;
+            return listener;
         }
     }
 
@@ -149,6 +221,23 @@
             return this;
         }
 
+        /**
+         * Limits how long one showing of the dialog may last, in milliseconds. With 0 or less,
+         * which is the default, the dialog stays until it is closed.
+         */
+        public LoadingDialogBuilder setTimeout(long timeoutMillis) {
+            LoadingDialogParams.setTimeoutMillis(params, timeoutMillis);
+            return this;
+        }
+
+        /**
+         * Sets who is told when the timeout runs out. Has no effect without a timeout.
+         */
+        public LoadingDialogBuilder setOnTimeoutListener(OnTimeoutListener listener) {
+            LoadingDialogParams.setTimeoutListener(params, listener);
+            return this;
+        }
+
         public LoadingDialog create() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5148020)) {
                 return (LoadingDialog) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5148020);
